Nothing in the vault mapping can answer which vaults of a project have changed since a given moment; the only lookup needs a user as well. Please add a named query, findUserVaultsChangedSince, taking projectId and since. It should return that project's vaults modified at or after that time, oldest change first.

The modification date must be fit for this. A vault stored without dates should get them. There should also be a way to replace the content and its date together, where saving identical text does not count as a change and the date never moves backwards. Existing setters must behave as before.

The only query here is findUserVault, and it needs both a user entity and a project id. That suits opening one person's vault, but not something that wants to follow a whole project, such as a refresh that picks up only what moved since its last pass. To do that today a caller would have to know every user and run the query once for each, then compare dates itself. The row already has a date_last_modified column, so the information has a place; there is just no way to ask for it.

So the centre of the change is a second named query, findUserVaultsChangedSince. It filters on projectId and on dateLastModified, with parameters called projectId and since. I keep it in the same NamedQueries block, with the name as a plain literal, because findUserVault is declared that way and both should be found in one place. The name itself is part of what callers use, so it has to stay stable once it is there.

The comparison is inclusive. A caller will probably keep the date of the newest vault it received and pass that as the next since. With a strict comparison, a second vault carrying the same timestamp but stored a moment later would never be returned. With an inclusive one the newest vault comes back again, which costs a little repetition but loses nothing in that case. I prefer the repetition, and the comment by the query says that the boundary is included.

Take project p1 with three vaults last modified at 09:30, 10:00 and 11:15, and a since of 10:00. Under the present lines there is no query that accepts this question. Under the new one the result is the 10:00 vault followed by the 11:15 vault, and the 09:30 one is left out. The order is by modification date and then by surrogateId, so two vaults with equal dates always come out in the same sequence.

A query on a date is only as good as the date. In SQL terms a null never satisfies the comparison, so a vault stored without a modification date would be invisible to the new query however recent it is. Nothing in setDateLastModified or around it supplies a date when the caller omits one; the setter just stores what it is given. The repository does set both dates when it creates a vault, but the entity should not depend on every creator remembering to do so.

I therefore add a PrePersist callback that fills in only what is missing. If neither date is set, both take the current time. If just one is set, the other takes its value. That avoids a creation date later than the first modification, which is what would happen if the creation date were always taken from the clock at persist time. When both are already set, the callback touches neither, so the repository's existing way of creating vaults stores exactly the dates it does now.

The other half is updates. setValue replaces the content and nothing else, and the date is a separate call. The repository moves the date to a fresh Date on update, which works as long as the two calls stay paired. Forgetting the second leaves a changed vault that the new query would not report. Making the second call when the text is the same does the opposite: it reports a change where there is none, and every follower fetches the content again for nothing.

For this I add changeValue, which takes the new content and the time of the change. If the content equals what the vault holds it returns false and leaves both value and date alone. Otherwise it stores both and returns true. Suppose a vault holds {"a":1} dated 09:00 and the same text is saved again at 12:00. With setValue followed by setDateLastModified the date becomes 12:00. With changeValue it stays at 09:00, so a query with a since of 10:00 does not report that vault. Saving {"a":2} instead moves it to 12:00 and the vault is returned.

Leaving an identical save alone also helps with the version column. The comment in getVersion says the provider raises the version on each update. If nothing on the entity differs there is probably no update to write, so a pointless save no longer makes somebody else's copy stale. The comparison is on the text, not on the parsed JSON, so a document with only its whitespace rearranged still counts as changed. I think that is right, since the stored string really is different.

There is one more trap in the date: two servers whose clocks disagree slightly. A change stamped 10:59 on one could follow a change stamped 11:00 on the other, and the date would step back. A follower that had already seen 11:00 would then miss the newer content. So changeValue keeps the later of the two dates. In that example the vault stays at 11:00, and since the query includes its boundary, asking from 11:00 still returns it. The plain setter keeps its freedom to store any date, earlier ones included.

I considered a PreUpdate callback that stamps the date on every update instead of a separate method. It would need no cooperation from callers, but the callback cannot easily tell an explicit date from an old one, so it would overwrite dates that a caller set on purpose. It would also fire for updates that leave the content alone, such as a change of owner. Giving setValue the stamping is worse still: the annotations sit on the getters, so the provider probably fills the entity through the setters, and merely loading a vault would move its date.

That same point about property access shapes how the new code writes. Both changeValue and the callback go through the getters and setters and do not assign the fields. Some providers track changes by enhancing the accessors of an entity mapped this way, and a direct field write could slip past them. The new methods are also named so that neither looks like a property, which means no new column is implied and the static metamodel class needs nothing.

A null time given to changeValue is a caller error. I settle the date before storing the value, so on a vault that already has a date the failed comparison throws before anything has changed. Null content is allowed and compares normally: clearing a filled vault is a change, and clearing an empty one is not. One limit remains for anyone using the query: the date is taken before the transaction commits, so a slow commit can appear with a date already passed. A follower should ask from slightly before its last result.

A test should persist a vault in each of the four date combinations and check what is stored, especially that two explicit dates survive. It should cover changeValue with the same text, with different text, and with a time earlier than the current date, checking the return value as well as the date. For the query, vaults before, at and after the boundary plus one from another project pin down the filter, and two with equal dates pin down the order. The repository can move its update path to changeValue afterwards; until it does, its updates keep stamping the date exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of user_vault, which pairs one user with one project and holds the vault content as
  * a single string. An instance made with the two-argument constructor has a user and a project,
- * but no key, id or value. The value has to be set separately. The generated key, stored through
- * setSurrogateId on persist, also derives the string id. findUserVault matches on the user entity
- * and the project id, and the version column guards concurrent updates.
+ * but no key, id, value or dates. The value has to be set separately, and dates that are still
+ * missing on persist are filled in then. The generated key, stored through setSurrogateId on
+ * persist, also derives the string id. findUserVault matches on the user entity and the project
+ * id. findUserVaultsChangedSince matches on the project id and the modification date, which
+ * changeValue keeps in step with the value. The version column guards concurrent updates.
  */
 package com.galroto.ctf.server.uservault.jpa;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -26,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,7 +44,16 @@
     // The :user parameter takes a user entity, and JPQL compares it by the entity's key. If no row
     // matches the user and project pair, the result is empty.
     @NamedQuery(name = "findUserVault",
-            query = "SELECT o FROM JPAUserVault o WHERE o.user = :user AND o.projectId = :projectId")
+            query = "SELECT o FROM JPAUserVault o WHERE o.user = :user AND o.projectId = :projectId"),
+    // The vaults of one project, of any user, that were last modified at or after :since, oldest
+    // change first. The boundary is included, so a caller that passes the date of the newest vault
+    // it has seen gets that vault again, but misses no other vault with the same date. The key
+    // settles the order of equal dates. :since is a timestamp, and a row without a modification
+    // date never matches.
+    @NamedQuery(name = "findUserVaultsChangedSince",
+            query = "SELECT o FROM JPAUserVault o WHERE o.projectId = :projectId"
+                    + " AND o.dateLastModified >= :since"
+                    + " ORDER BY o.dateLastModified, o.surrogateId")
 })
 @Entity
 @Cacheable
@@ -62,7 +75,8 @@
     }
 
     /**
-     * A new vault of the user in the project.
+     * A new vault of the user in the project. The dates may be left unset, in which case they are
+     * filled in when the vault is persisted.
      *
      * @param user the owner, a JPAUser
      * @param projectId the project
@@ -143,8 +157,33 @@
         return value;
     }
 
+    // Replaces the content only. The modification date stays as it is; see changeValue.
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the content and moves the modification date along with it, so that
+     * findUserVaultsChangedSince reports the vault. Content equal to the present one is no change:
+     * value and date then stay as they are. The contents are compared as text, not as JSON.
+     *
+     * @param newValue the new content, or null to clear it
+     * @param changed the time of the change, not null; a time before the present modification date
+     *            leaves that date in place, so the date never moves backwards
+     * @return true if the content was replaced, false if it was the same already
+     */
+    public boolean changeValue(String newValue, Date changed) {
+        if (Objects.equals(getValue(), newValue)) {
+            return false;
+        }
+        // Both writes go through the setters, because the mapping is on the properties and a
+        // provider may track changes there.
+        Date previous = getDateLastModified();
+        if (previous == null || changed.after(previous)) {
+            setDateLastModified(changed);
+        }
+        setValue(newValue);
+        return true;
     }
 
     @Version
@@ -175,7 +214,26 @@
         return dateLastModified;
     }
 
+    // Stores any date as given, also one before the present date. findUserVaultsChangedSince goes
+    // by this date alone.
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
+
+    /**
+     * Fills in the dates that are still missing when the vault is first stored, because
+     * findUserVaultsChangedSince cannot find a row without a modification date. Dates that are set
+     * already are kept.
+     */
+    @PrePersist
+    protected void fillMissingVaultDates() {
+        if (getDateLastModified() == null) {
+            // A vault with only a creation date has not been modified since then.
+            setDateLastModified(getDateCreated() != null ? getDateCreated() : new Date());
+        }
+        if (getDateCreated() == null) {
+            // Not the current time, which could put the creation after the first modification.
+            setDateCreated(getDateLastModified());
+        }
+    }
 }
